The singular/plural and tense puzzle window can only be paused by minimising it. There is no way to pause a running puzzle while keeping the board on screen. When play stops, the title gives no sign of it. Clicks made while the threads are stopped still set the shared click flag, so a stray click can count once play starts again. Players want a single key that pauses and resumes the puzzle in place, a title that shows when the game is paused, and clicks on a paused board to count for nothing.

Today the window controls the game only through its window listener. windowIconified calls stop on demo.s and demo.animationthread. windowDeiconified builds a fresh animation Thread around demo and a fresh engpuzzlegeneration1scroll from the six buttons, then starts both. Nothing else can halt play. A player who wants a break must minimise the window, and on restore nothing shows that play was ever suspended.

The click path has a related gap. mousePressed sets the static flag to true on any press on the content pane or the applet. The scroll thread appears to test this flag together with its own index to decide which answer was chosen. It also seems to reset the flag itself, probably at the start of a cycle. A press made while the threads are stopped leaves flag true, and the freshly started scroll thread could probably read that stale press before it clears it. So a click on a frozen board can become an answer.

I want a keyboard pause toggled by P. It should freeze and unfreeze the same two threads that minimising already freezes. Minimising and restoring should go through the same code rather than a second copy of it. So I pull the stop sequence into pausegame and the restart sequence into resumegame. Both are guarded by a paused field, so a second pause or a second resume does nothing. That guard also fixes a quiet hazard in the present listener. If a restore ever arrived without a matching minimise, another pair of threads would start next to the running pair.

For the key I use a KeyEventDispatcher registered with the current KeyboardFocusManager, not a KeyListener on the frame. The buttons and panels placed on the frame take the keyboard focus, so a listener on the frame or on demo would rarely see the key. The dispatcher sees every key event in the program. It only acts on a KEY_PRESSED for VK_P while this frame isActive, so other windows such as the menu are unaffected. It returns true only when it has handled the key, and every other key passes through unchanged.

The title shows the state. display already picks the title from the type, so right after those setTitle calls I store getTitle() in basetitle. pausegame sets the title to basetitle followed by " - Paused (press P to resume)", and resumegame puts basetitle back. An unknown type still leaves the title as it was, as before, and basetitle simply copies whatever title is there. If display runs while the game is paused, it first clears paused and puts basetitle back. Otherwise the suffix would stick to the new title and the next P would try to resume threads that demo.start has already started.

mousePressed now sets flag only when not paused, and resumegame clears flag before starting the new threads. Together these mean nothing pressed on a frozen board can reach the scroll thread. This is the one change a caller would notice apart from the key itself. A press during a pause no longer raises the shared flag. While playing, presses behave exactly as today.

Take an example. During a "past" puzzle the title reads "Past tense" and both threads run. Today, pressing P does nothing. With the change, P stops demo.s and demo.animationthread and the title becomes "Past tense - Paused (press P to resume)". A click on the board then leaves flag false, while today the same click would set it to true. Pressing P again creates a new Thread named "animationthread" and a new scroll object, starts both, and the title returns to "Past tense". Minimising and restoring give the same result as they do today.

There are edge cases. Minimising after pausing with P does nothing more, because pausegame returns at once. Restoring always resumes, whichever way the game was paused. Given the header describes restoring as restarting play, I find that acceptable. P pressed before display cannot reach the frame, because it is not visible and so not active. Thread.stop stays as the stop mechanism because the scroll and animation classes probably offer no other way to halt. Their run loops live elsewhere, and whether they could end cleanly still has to be checked. The header comment and the mousePressed comment both need updating to mention the key and the ignored presses.

A test should drive play through main.epg1 much as the current test does. It should then call pausegame and check that the title ends with the paused suffix and that the animation thread is no longer alive. Next it should simulate a mouse press and assert that flag stays false. Finally it should call resumegame and check that the title is back to "Past tense" and that a new thread is alive. A second resumegame should leave the same thread object in demo.animationthread.

@@ -3,9 +3,13 @@
  * runs the applet's init first, so its puzzle area, button panel and score panel exist before they
  * are placed. display sets the title by puzzle type, then calls the applet's start, which loads
  * the words and starts the animation and scroll threads. Minimising stops both threads, restoring
- * starts new ones, and closing exits the program.
+ * starts new ones, and closing exits the program. Pressing P while the window is active pauses or
+ * resumes the same way; the title shows when play is paused.
  */
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -35,14 +39,23 @@
              }
              // New threads are built because a stopped Thread cannot be started again.
              public void windowDeiconified(WindowEvent e){
-                 demo.animationthread=new Thread(demo,"animationthread");
-                 demo.animationthread.start();
-                 demo.s=new engpuzzlegeneration1scroll(demo.b1,demo.b2,demo.b3,demo.b4,demo.b5,demo.b6);
-                 demo.s.start();
+                 resumegame();
              }
              public void windowIconified(WindowEvent e){
-                 demo.s.stop();
-                 demo.animationthread.stop();
+                 pausegame();
+             }
+            });
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher()
+            {
+             public boolean dispatchKeyEvent(KeyEvent e){
+                 if(e.getID()==KeyEvent.KEY_PRESSED&&e.getKeyCode()==KeyEvent.VK_P&&isActive()){
+                     if(paused)
+                         resumegame();
+                     else
+                         pausegame();
+                     return true;
+                 }
+                 return false;
              }
             });
             getContentPane().add("Center", demo);
@@ -59,7 +72,11 @@
      * An unknown type leaves the title unchanged but still starts the applet with it.
      */
     public void display(String type)
-    {   if(type.equals("singularplural"))
+    {   if(paused){
+            paused = false;
+            setTitle(basetitle);
+        }
+        if(type.equals("singularplural"))
             setTitle("Singular plural");
         if(type.equals("present"))
             setTitle("Present tense");
@@ -67,17 +84,46 @@
             setTitle("Past tense");
         if(type.equals("future"))
             setTitle("Future tense");
+        basetitle = getTitle();
         demo.start(type);
         setVisible(true);
+    }
+    private boolean paused = false;
+    private String basetitle = "";
+    /**
+     * Stops both threads once; further calls while paused do nothing.
+     */
+    public void pausegame()
+    {   if(paused)
+            return;
+        paused = true;
+        demo.s.stop();
+        demo.animationthread.stop();
+        setTitle(basetitle+" - Paused (press P to resume)");
+    }
+    /**
+     * New threads are built because a stopped Thread cannot be started again. The click flag is
+     * cleared so nothing pressed while paused counts as an answer.
+     */
+    public void resumegame()
+    {   if(!paused)
+            return;
+        paused = false;
+        flag = false;
+        demo.animationthread=new Thread(demo,"animationthread");
+        demo.animationthread.start();
+        demo.s=new engpuzzlegeneration1scroll(demo.b1,demo.b2,demo.b3,demo.b4,demo.b5,demo.b6);
+        demo.s.start();
+        setTitle(basetitle);
     }
     public static boolean flag = false;
     public void mouseClicked(MouseEvent e){}
     public void mouseEntered(MouseEvent e){}
     public void mouseExited(MouseEvent e){}
     /**
-     * Any press on the content pane or the applet sets the shared static flag; nothing here clears
-     * it.
+     * Any press on the content pane or the applet sets the shared static flag unless play is
+     * paused; only resuming clears it here.
      */
-    public void mousePressed(MouseEvent e){flag = true;}
+    public void mousePressed(MouseEvent e){if(!paused) flag = true;}
     public void mouseReleased(MouseEvent e){}
 }
